Loading the classifies of a second-level group a second time appends the result to the children the group already has. Every name then appears twice, and a name the server returns more than once is listed twice even on the first load. Refreshing a group should leave it holding exactly the loaded names, each listed once. Children the user had checked before the refresh should stay checked, so a reload does not silently drop choices that are not yet in the selected names. Loading the top-level groups should behave as it does today.

When `position` is 2, the handler looks for the first group whose title equals `names[1]`. It takes that group's `second` list and adds one `Pair` per loaded name. It never empties that list first. A group that is loaded twice, for example because the user opens it again or a retry runs, ends up with the old children followed by a fresh copy. Nothing checks the loaded list for repeats either, so a name that occurs twice in `classifies` becomes two rows.

Here is a concrete case. The group "Metals" holds (false, Cu) and (true, Fe), `selectedNames` is empty, and the reload returns [Cu, Fe, Fe]. Today the group ends up with five children: (false, Cu), (true, Fe), (false, Cu), (false, Fe), (false, Fe). What I want is exactly two: (false, Cu) and (true, Fe).

Clearing the list before filling it fixes the duplication, but on its own it loses something. The old rows are the only record in this handler of which children were checked. If the adapter marks a check by storing a `true` pair in that list, which is probably how it works since the pairs carry the checked flag, a plain clear would uncheck Fe whenever Fe is not also in `selectedNames`. So before clearing, I collect the names whose pair is checked. Then a new child counts as checked if its name was checked before or if it matches one of `selectedNames`. I read the flag with `Boolean.TRUE.equals` so a null flag counts as unchecked rather than failing on unboxing.

I clear the existing list in place and do not build a new one. The adapter already holds that very list through `view.groups`, and `notifyDataSetChanged` is what makes it redraw. Swapping in a new list would mean also updating the group pair and probably calling `setGroups` again. Refilling the same list keeps the redraw path unchanged. The comment above `notifyDataSetChanged` says the children "were added" into those lists, so I reword it to say they are refilled there.

For duplicates within one result, a `HashSet` of names already added does the job. `Set.add` returns false for a name already seen, so that entry is skipped and the first occurrence keeps its place in the server's order. I prefer this to de-duplicating `classifies` up front, because it keeps the single loop and the order intact.

The old branching on whether `selectedNames` is null or empty now collapses. Both branches end up adding `(isAllSelected, className)`. When the list is empty, the loop over it simply runs zero times. So I only guard against null, run the loop, and add the child once. `isAllSelected` starts from "was it checked before", and the loop ORs in matches from `selectedNames` exactly as the existing example comment describes: child "A" with [B, A] is still added as (true, A). The comment that says every child starts unchecked when nothing is selected is no longer true, so it now says only previously checked children start checked. I also move the `classifies.get(j)` lookup out of the inner loop into a single `className` local.

Collecting the checked names goes into a small private static helper at the end of the class. This keeps the fill loop readable, and the collection has a clear job of its own. It needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `ArrayList` and `List`.

Position 1 is untouched. It still collapses the old groups, builds groups with new empty child lists, caches them per tab and calls `setGroups`. A group created there has no children yet, so its first position-2 load finds nothing to remember and nothing to clear. It behaves exactly as today except that repeated names are now listed once. The header comment describes position 2, so it gains a note that the children are replaced, listed once, and kept checked across a reload. The constructor and the `call` signature stay the same, so `CustomFragment` still builds the action with the fragment, the progress dialog, the position and the names.

Edge cases are these. An empty result clears the group's children, which is correct for a refresh that comes back empty. A group title with no match still changes nothing except the notify. When two groups share a title, only the first is refilled, as the existing `break` ensures.

A test should load the same group twice and check the child count equals the number of distinct names. It should feed [Cu, Fe, Fe] and expect two children in that order. It should mark Fe checked between loads with an empty `selectedNames` and expect Fe to stay checked. It should also confirm that a name in `selectedNames` is checked on a first load.

@@ -2,7 +2,8 @@
  * Success handler for CustomFragment.loadClassifies that merges the loaded names into CustomView's
  * two-level list. Position 1 replaces every group with the loaded names as group titles, each with
  * empty children, and caches that list for the tab named in names[0]. Position 2 fills the
- * children of the group titled names[1] and checks those found in selectedNames. Any other
+ * children of the group titled names[1], replacing any it already has and listing each loaded name
+ * once, and checks those found in selectedNames or checked before the reload. Any other
  * position only closes the dialog.
  */
 package com.velvito.datagether.business.custom;
@@ -11,7 +12,9 @@
 import com.velvito.datagether.view.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -61,33 +64,46 @@
       for (i = 0; i < view.groups.size(); i++) {
         if (view.groups.get(i).first.equals(names[1])) {
           List<Pair<Boolean, String>> children = view.groups.get(i).second;
+          // A reload replaces the children instead of appending to them, so names that were
+          // checked in the previous load are remembered before the list is cleared.
+          Set<String> checkedNames = checkedNamesOf(children);
+          children.clear();
+          Set<String> addedNames = new HashSet<>();
           for (j
               = 0; j < classifies.size(); j++) {
-            isAllSelected = false;
-            // With nothing selected, every child starts unchecked.
-            if (view.selectedNames == null || view.selectedNames.isEmpty()) {
-              children.add(new Pair<>(false, classifies.get(j)));
-            } else {
+            String className = classifies.get(j);
+            // A name that the result holds more than once is listed only once.
+            if (!addedNames.add(className)) {
+              continue;
+            }
+            isAllSelected = checkedNames.contains(className);
+            // With nothing selected, only children checked in the previous load start checked.
+            if (view.selectedNames != null) {
               for (String name : view.selectedNames) {
-                String className = classifies.get(j);
                 // For example, child "A" with selectedNames [B, A] is added as (true, A).
                 isAllSelected |= className.equals(name);
               }
-              if (isAllSelected) {
-                children
-                    .add(new Pair<>(true, classifies.get(j)));
-              } else {
-                children.add(new Pair<>(false, classifies.get(j)));
-              }
             }
+            children.add(new Pair<>(isAllSelected, className));
           }
           // Only the first group with a matching title is filled.
           break;
         }
       }
-      // Children were added into the lists the adapter already holds, so notifying it is enough to
+      // Children were refilled in the lists the adapter already holds, so notifying it is enough to
       // redraw.
       view.adapter.notifyDataSetChanged();
     }
   }
+
+  // Names of the children that are currently checked, so a reload can keep them checked.
+  private static Set<String> checkedNamesOf(List<Pair<Boolean, String>> children) {
+    Set<String> checkedNames = new HashSet<>();
+    for (Pair<Boolean, String> child : children) {
+      if (Boolean.TRUE.equals(child.first)) {
+        checkedNames.add(child.second);
+      }
+    }
+    return checkedNames;
+  }
 }
